Seat time is credited to the wrong room or partner when either changes while a timer is running. If another person takes the opposite seat, the minutes keep going to the previous cp, and starting in a second room without a stop moves time already spent to the new room. Starting again with no opposite user drops the unreported cp seconds altogether. Time should be reported for the room and partner it was actually spent with, and counting should carry on for the new partner. A start that finds the partner off the seat should also close the shared time. Request formats stay as they are.

The class keeps two timers, one for the user's own seat time and one for time shared with the opposite user. A pending message 0 is the running flag, a firing timer reports a full 60 seconds, and cancelling it is meant to report the partial time since the last report. That works as long as the room and the partner stay the same from arming to cancelling. The gap is what happens when one of them changes in between.

The cp side is the clearest case. In `start`, `cpAccid` is captured only inside the `!cpHandler.hasMessages(0)` check, so once the timer runs, a later call with another opposite user changes nothing. In `onRoomUpdate` the present code looks up the current opposite user's seat and acts only if that seat is missing. It never compares that user with `cpAccid`, so a replaced partner passes unnoticed.

Take a partner with accid "a" whose last full report is at 1060000 on the elapsed clock. At 1100000 the opposite user becomes "b", who is seated, and `onRoomUpdate` runs. Today the seat lookup for "b" succeeds, nothing is cancelled, and at 1120000 a full minute goes out for "a", although 20 seconds of it were shared with "b". Every minute after that is also counted for "a" until something cancels the timer.

With the new behaviour the same update sees that "b" differs from `cpAccid`. It cancels the timer, reports 40 seconds for "a", stores "b", marks 1100000 as the new starting point and schedules the next message 60000 ms later. The first full minute for "b" is then due at 1160000, and all of it belongs to "b".

The room has the same weakness in a different form. `start` overwrites the `roomId` field before anything else, and the report methods look the room up through that field. If "r1" has 45 seconds pending and `start("r2")` arrives without a `stop`, those seconds end up in the next report for "r2". I compare the incoming id with the field first and close both timers while the field still says "r1", so the 45 seconds go to "r1".

The third loss sits in the `else` branch of `start`. With no opposite user it clears the cp messages and sends no report, whereas `onRoomUpdate` reports the partial time in the same situation. Up to a minute of shared time disappears depending on which method notices first. I see no reason for the two entry points to disagree, so both should report before they let go of the timer.

There is a smaller mismatch next to it. When an opposite user exists but has no seat in the room, `start` leaves a running cp timer alone, while `onRoomUpdate` cancels it and reports. Under the new rule `start` closes it too. That is a visible difference for a repeated `start`, but it agrees with the condition for arming the timer, which requires both people to be seated.

One option is to add an accid comparison to each of the two methods and keep their nested branches. That would put the same decision in two places again, which is how they drifted apart. I prefer a single `updateCp` that works out who is validly seated opposite, returns if the running timer already counts for that accid, and otherwise finishes the old timer and possibly arms a new one.

The two entry points still need one difference. `start` may arm a cp timer from nothing; `onRoomUpdate` today only ever cancels. I keep that with the `canStart` argument: an update may hand a running timer over to the new partner, but it does not begin counting when no timer was running. Otherwise any room update could switch on cp reporting by itself, which is more than is wanted here.

Another option is to check the partner only when the minute fires. That would keep `onRoomUpdate` untouched, but by then the moment of the switch is lost and the minute cannot be split fairly. Acting on the update gives the best split available. It does rest on `ChatRoomFloatManager` calling `onRoomUpdate` promptly when seats change, which is probably so but still has to be checked.

Order matters inside the switch. `finishCp` has to run while `cpAccid` still holds the old accid, and the new accid and `cpReportTime` are set only afterwards. I read the running flag into a local before finishing, since `finishCp` clears the pending message and the flag would otherwise always look false. An empty accid never arms a timer, because there would be nobody to credit.

The cancel-then-report pair already appears for both timers in `stop` and in `onRoomUpdate`, and the room change needs it once more. I give it two small helpers, `finishRoom` and `finishCp`, which do nothing when no message is pending. So the first `start`, or one that follows a `stop`, passes through the room comparison without sending anything. `stop` keeps its order: the room first, then cp, then the fields are cleared.

Some limits remain. The cp report returns without sending if the room lookup gives null, so time for an old room is still lost if that room is no longer known when `start` moves on. Since `LiveRoomManager` calls `stop` itself, the usual way out of a room probably settles the timers earlier. For accounts whose sex value is "1" cp tracking is still skipped; in `start` only the room change closes a cp timer left over for them, and the comment there should say so. A switch just after a report can also send a zero-second partial.

A test should drive the main looper and the elapsed clock by hand and capture the outgoing requests. It should pin the 40-second partial for "a" followed by a full minute for "b", the 45 seconds for "r1" when "r2" starts, and a partial report when `start` finds no opposite user. It should also show that a repeated `start` with the same room and partner sends nothing and leaves the schedule alone, and that `onRoomUpdate` with no running cp timer arms none.

@@ -3,8 +3,10 @@
  * for the user's own seat time and one for time shared on seat with the opposite user. Each timer
  * is a main-looper Handler whose pending message 0 doubles as the running flag. When a timer
  * fires, it reports a full 60 seconds and reschedules itself. start arms the timers, and
- * onRoomUpdate and stop cancel them and report the partial time since the last report. Both report
- * methods read the shared roomId field, so it is cleared only after stop's final reports.
+ * onRoomUpdate and stop cancel them and report the partial time since the last report. When the
+ * room or the opposite user changes under a running timer, the time so far is reported for the old
+ * one before counting starts for the new one. Both report methods read the shared roomId field, so
+ * it is changed or cleared only after those final reports.
  */
 package elvemex;
 
@@ -33,6 +35,9 @@
     private long roomReportTime;
     private long cpReportTime;
     private String roomId = "";
+    /**
+     * Accid the cp timer counts for; it differs from the seated opposite user after a switch.
+     */
     private String cpAccid;
 
     /**
@@ -68,6 +73,12 @@
      * 进入房间后开始每分钟定时上报
      */
     public void start(String roomId) {
+        // Moving to another room closes the running timers first, while the field still names the
+        // room their time belongs to.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            finishRoom();
+            finishCp();
+        }
         this.roomId = roomId;
         SeatInfo mike = LiveRoomManager.getInstance().getMike(roomId, AppParams.getCurrentAccid());
         if (mike != null) {
@@ -79,40 +90,19 @@
                 roomHandler.sendEmptyMessageDelayed(0, 60000);
             }
         }
-        // When the account's sex value is "1", cp tracking is skipped entirely and any cp timer is
-        // left as it was.
+        // When the account's sex value is "1", cp tracking is skipped and a cp timer already
+        // running for this room is left as it was.
         if (TextUtils.equals("1", AccountManager.getInstance(AppContext.getContext()).getSex())) {
             return;
         }
-        // The cp timer needs both the user and the opposite user seated in this room; the cp accid
-        // is captured only when the timer is newly armed.
-        if (mike != null && mike.getOppositeUser() != null) {
-            SeatInfo cpItem = LiveRoomManager.getInstance().getMike(roomId, mike.getOppositeUser().getAccid());
-            if (cpItem != null) {
-                if (!cpHandler.hasMessages(0)) {
-                    cpAccid = mike.getOppositeUser().getAccid();
-                    cpReportTime = SystemClock.elapsedRealtime();
-                    cpHandler.removeCallbacksAndMessages(null);
-                    cpHandler.sendEmptyMessageDelayed(0, 60000);
-                }
-            }
-        } else {
-            // Without an opposite user the cp timer is cancelled and no partial report is sent.
-            cpHandler.removeCallbacksAndMessages(null);
-        }
+        updateCp(roomId, mike, true);
     }
 
     public void stop() {
         // Partial reports run before roomId is cleared, because reportRoom and reportCp look up
         // the room by that field.
-        if (roomHandler.hasMessages(0)) {
-            roomHandler.removeCallbacksAndMessages(null);
-            reportRoom(false);
-        }
-        if (cpHandler.hasMessages(0)) {
-            cpHandler.removeCallbacksAndMessages(null);
-            reportCp(false);
-        }
+        finishRoom();
+        finishCp();
         roomId = "";
         cpAccid = "";
     }
@@ -125,30 +115,13 @@
         // Leaving the seat stops the room timer and reports the seconds accrued since the last
         // report.
         if (mike == null) {
-            if (roomHandler.hasMessages(0)) {
-                roomHandler.removeCallbacksAndMessages(null);
-                reportRoom(false);
-            }
+            finishRoom();
         }
         if (TextUtils.equals("1", AccountManager.getInstance(AppContext.getContext()).getSex())) {
             return;
         }
-        if (mike != null && mike.getOppositeUser() != null) {
-            if (mike.getOppositeUser() != null) {
-                SeatInfo cpItem = LiveRoomManager.getInstance().getMike(roomId, mike.getOppositeUser().getAccid());
-                if (cpItem == null) {
-                    if (cpHandler.hasMessages(0)) {
-                        cpHandler.removeCallbacksAndMessages(null);
-                        reportCp(false);
-                    }
-                }
-            }
-        } else {
-            if (cpHandler.hasMessages(0)) {
-                cpHandler.removeCallbacksAndMessages(null);
-                reportCp(false);
-            }
-        }
+        // An update may hand a running cp timer to a new partner but never starts one from nothing.
+        updateCp(roomId, mike, false);
     }
 
     private void reportRoom(boolean isFull) {
@@ -181,6 +154,49 @@
         if (isFull) {
             roomHandler.removeCallbacksAndMessages(null);
             roomHandler.sendEmptyMessageDelayed(0, 60000);
+        }
+    }
+
+    /**
+     * Cancel a timer, if it is running, and report the time since its last report.
+     */
+    private void finishRoom() {
+        if (roomHandler.hasMessages(0)) {
+            roomHandler.removeCallbacksAndMessages(null);
+            reportRoom(false);
+        }
+    }
+
+    private void finishCp() {
+        if (cpHandler.hasMessages(0)) {
+            cpHandler.removeCallbacksAndMessages(null);
+            reportCp(false);
+        }
+    }
+
+    /**
+     * Brings the cp timer in line with who sits opposite now. A timer running for anyone else is
+     * finished first; a new one is armed if canStart is set or if it takes over from a running one.
+     */
+    private void updateCp(String roomId, SeatInfo mike, boolean canStart) {
+        String accid = null;
+        if (mike != null && mike.getOppositeUser() != null) {
+            accid = mike.getOppositeUser().getAccid();
+            // Shared time counts only while the opposite user is seated in this room as well.
+            if (LiveRoomManager.getInstance().getMike(roomId, accid) == null) {
+                accid = null;
+            }
+        }
+        boolean running = cpHandler.hasMessages(0);
+        if (running && TextUtils.equals(accid, cpAccid)) {
+            return;
+        }
+        // The old partner's time is reported before cpAccid is replaced.
+        finishCp();
+        if (!TextUtils.isEmpty(accid) && (running || canStart)) {
+            cpAccid = accid;
+            cpReportTime = SystemClock.elapsedRealtime();
+            cpHandler.sendEmptyMessageDelayed(0, 60000);
         }
     }
 
